When a lighting trigger holds a mode or action that the configuration screen does not know, or holds none at all, the buttons present it as if it were a normal setting: the label reads "Trigger Mode: null" or repeats the stray text with no hint that anything is off. The next click then silently resets it. The screen should say plainly when a value is not set or is unrecognised, still showing the stray text, so players can tell a broken trigger from a configured one. Opening the screen must not alter the value, and the click order must stay as it is.

Both cycling buttons build their label by gluing a prefix onto whatever the block entity returns. Nothing on that path asks whether the value is one the screen understands. A null mode comes out as "Trigger Mode: null", and a leftover action such as PAUSE_PROGRAM comes out as "Action: PAUSE_PROGRAM", which looks exactly as legitimate as "Action: STOP_PROGRAM". The player has no reason to suspect that the trigger is misconfigured.

The click handlers do have an answer for such values, but they keep it to themselves. In the mode handler, RISING_EDGE and FALLING_EDGE are tested by name and everything else lands in the final else, which writes RISING_EDGE. TRAIN_ENTER is never tested; it wraps around through that same else. The action handler treats BLACKOUT the same way. So the code has no point at which a legitimate last entry and a piece of junk are told apart, and that is the real cause: the label cannot flag an unknown value because the set of known values is not written down anywhere the program can consult.

That is why I want each cycle to exist as an ordered array of its names, with one lookup that gives the position of a value or -1. The label and the click can then share the same idea of what is recognised. I could leave the if chains alone and add a separate check for the label, but then the names would live in two places, and a mode added to one and forgotten in the other would be marked unrecognised while cycling happily, or the reverse. An enum would be tidier in the abstract, yet the block entity is read and written with strings here, so it would only add conversions at every call.

The cycling itself has to come out identical. Taking the position plus one, modulo the length, does that without special cases. For the action BLACKOUT the present code falls to the else and writes TOGGLE_PROGRAM; in the array it sits at index 3, and 3 plus 1 modulo 4 is 0, which is TOGGLE_PROGRAM again. For PAUSE_PROGRAM the lookup gives -1, so the index is also 0 and the result is the same reset as now. Matching still ignores case, so a mode stored as "falling_edge" goes on to TRAIN_ENTER, as it does today.

What changes is the text. With a null mode the button reads "Trigger Mode: null" at present and will read "Trigger Mode: (not set)". With PAUSE_PROGRAM as the action it reads "Action: PAUSE_PROGRAM" at present and will read "Action: PAUSE_PROGRAM (unrecognised)". I keep the stray text in the label because it is the only clue to where the value came from, and a bare "unrecognised" would throw it away. Recognised values keep the label they have now, including their own letter case.

An empty or whitespace-only string deserves the same wording as null. Today it leaves a label that simply stops after the colon, and tagging it as unrecognised would put a marker behind nothing. To a player, absent and blank mean the same thing: no setting has been chosen. So that check comes before the lookup result is used for the label. In the lookup I call equalsIgnoreCase on the array entry and pass the value as the argument, which returns false for null and needs no guard of its own.

I considered correcting the value as soon as the screen opens, which would make the label trivially valid. I do not want that. Opening a configuration screen to look at a trigger should not rewrite it, and doing so would hide the very condition the player needs to see. The value therefore changes only in the click handlers, as now, and the first click on a flagged button still brings it back to the start of its cycle.

The label is produced in two spots for each button, once when the widget is built and once after a click. Both have to go through the same helper, otherwise a resized window, which probably runs init again, could show a different text from the one a click leaves behind. The constructor keeps its single argument, so ClientScreenHelper, which opens this screen with the block entity, is unaffected.

One thing still has to be checked outside this screen: whether the block entity or the code that reacts to it accepts any mode or action beyond the three and four named in the comments above the buttons. If it does, such a value would now be called unrecognised here. That would be accurate as far as this screen goes, since a click already discards it, but the name would then belong in the array.

A test should pin the label for null, for a blank string, for an unknown name and for a known name in lower case, for both buttons. It should also walk each cycle through a full round, confirm that an unknown value moves to RISING_EDGE or TOGGLE_PROGRAM on the first click and loses its marker, and confirm that building the screen leaves the held values untouched.

@@ -2,7 +2,8 @@
  * Client screen that edits a lighting trigger block entity's mode and action using two cycling
  * buttons and a Done button. Each click reads the current value, writes the next one in a fixed
  * cycle straight onto the held block entity, and relabels the button. render draws its own panel
- * and then each widget on top.
+ * and then each widget on top. A value that is missing or not part of its cycle is marked as such
+ * on its button and stays as it is until that button is clicked.
  */
 package com.alsator.lighting.gui;
 
@@ -15,6 +16,10 @@
 import net.minecraft.network.chat.Component;
 
 public class LightingTriggerScreen extends Screen {
+    // Click order of each button. The first entry is also what an unrecognised value resets to.
+    private static final String[] TRIGGER_MODES = {"RISING_EDGE", "FALLING_EDGE", "TRAIN_ENTER"};
+    private static final String[] ACTIONS = {"TOGGLE_PROGRAM", "START_PROGRAM", "STOP_PROGRAM", "BLACKOUT"};
+
     private final LightingTriggerBE triggerBE;
 
     public LightingTriggerScreen(LightingTriggerBE triggerBE) {
@@ -30,35 +35,21 @@
         int startY = (this.height - 180) / 2;
 
         // Trigger Mode Selection: [RISING_EDGE | FALLING_EDGE | TRAIN_ENTER]
-        this.addRenderableWidget(Button.builder(Component.literal("Trigger Mode: " + triggerBE.getTriggerMode()), b -> {
+        this.addRenderableWidget(Button.builder(optionLabel("Trigger Mode: ", TRIGGER_MODES, triggerBE.getTriggerMode()), b -> {
             // Cycles RISING_EDGE to FALLING_EDGE to TRAIN_ENTER and back to RISING_EDGE.
             // Comparison ignores case, and any other value, including null, resets to RISING_EDGE.
-            if ("RISING_EDGE".equalsIgnoreCase(triggerBE.getTriggerMode())) {
-                triggerBE.setTriggerMode("FALLING_EDGE");
-            } else if ("FALLING_EDGE".equalsIgnoreCase(triggerBE.getTriggerMode())) {
-                triggerBE.setTriggerMode("TRAIN_ENTER");
-            } else {
-                triggerBE.setTriggerMode("RISING_EDGE");
-            }
+            triggerBE.setTriggerMode(nextOption(TRIGGER_MODES, triggerBE.getTriggerMode()));
             // The label is built only once in init, so it has to be rebuilt here after the value
             // changes.
-            b.setMessage(Component.literal("Trigger Mode: " + triggerBE.getTriggerMode()));
+            b.setMessage(optionLabel("Trigger Mode: ", TRIGGER_MODES, triggerBE.getTriggerMode()));
         }).bounds(startX + 20, startY + 40, 200, 20).build());
 
         // Action Selection: [TOGGLE_PROGRAM | START_PROGRAM | STOP_PROGRAM | BLACKOUT]
-        this.addRenderableWidget(Button.builder(Component.literal("Action: " + triggerBE.getAction()), b -> {
+        this.addRenderableWidget(Button.builder(optionLabel("Action: ", ACTIONS, triggerBE.getAction()), b -> {
             // Cycles through four actions, ending at BLACKOUT before wrapping; any unrecognised
             // value restarts at TOGGLE_PROGRAM.
-            if ("TOGGLE_PROGRAM".equalsIgnoreCase(triggerBE.getAction())) {
-                triggerBE.setAction("START_PROGRAM");
-            } else if ("START_PROGRAM".equalsIgnoreCase(triggerBE.getAction())) {
-                triggerBE.setAction("STOP_PROGRAM");
-            } else if ("STOP_PROGRAM".equalsIgnoreCase(triggerBE.getAction())) {
-                triggerBE.setAction("BLACKOUT");
-            } else {
-                triggerBE.setAction("TOGGLE_PROGRAM");
-            }
-            b.setMessage(Component.literal("Action: " + triggerBE.getAction()));
+            triggerBE.setAction(nextOption(ACTIONS, triggerBE.getAction()));
+            b.setMessage(optionLabel("Action: ", ACTIONS, triggerBE.getAction()));
         }).bounds(startX + 20, startY + 70, 200, 20).build());
 
         // Done button
@@ -91,4 +82,30 @@
         // Returning false keeps the game running while the screen is open.
         return false;
     }
+
+    // Position of value in options, ignoring case, or -1 when it is null or not one of them.
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An unrecognised value (-1) leads to the first entry, as does stepping past the last one.
+    private static String nextOption(String[] options, String value) {
+        return options[(indexOfOption(options, value) + 1) % options.length];
+    }
+
+    // Marks values the cycle does not know, so they cannot be mistaken for a working setting.
+    private static Component optionLabel(String prefix, String[] options, String value) {
+        if (value == null || value.isBlank()) {
+            return Component.literal(prefix + "(not set)");
+        }
+        if (indexOfOption(options, value) < 0) {
+            return Component.literal(prefix + value + " (unrecognised)");
+        }
+        return Component.literal(prefix + value);
+    }
 }
